Email login mixes up sign-in attempts when the step runs again before an earlier attempt has answered. The spinner can be cancelled, so a user can correct a typo and resubmit while the first request is still open. The late answer then hides the new spinner, ends the step with the old result and, on success, fills in the new attempt's registration event. Only the latest attempt should hide the spinner and end the step, and it should do so at most once. A late successful sign-in must still clear the analytics guest flag. A single ordinary attempt must behave as it does today.

The step keeps the state of a sign-in in its own fields: the email, the password and the registration event. Each call to execute overwrites all three, shows the spinner and starts the helper with a fresh listener. That listener holds nothing of its own. When it fires, it reads flowEvent from the step, hides whatever spinner is up and ends the step. This is fine as long as one run has answered before the next begins, and nothing here makes sure of that.

Overlap is easy to reach. The spinner is cancelable, and execute keeps no handle on the helper call with which to stop it. LoginView builds one EmailLoginStep and hands it to a decision point as the success step, so a second submit probably runs the same object again. If the user dismisses the spinner, fixes the password and resubmits, two listeners are live against one set of fields.

Take a first run with event A and a wrong password, then a second run with event B and the right one, where the first answer comes in late as onFailure with code 7. Under the present lines that callback hides the second run's spinner and fails the step with failure_error_code 7, although the second request is still open. When the second request connects, the step also reports success, so the flow hears two contradictory endings. If the late answer is a success instead, type and isNew are written into B, an event that belongs to a request which has not answered.

I want each attempt to carry its own values and to know whether it is still the one that counts. A counter on the step is enough. execute raises it and passes the resulting number, the two strings and the event to connectWithEmail, where the listener captures the number and the event. Before reporting, a callback compares its number with the counter. In the example the runs get 1 and 2. The late failure holds 1 against 2 and returns without touching the spinner or the flow. The second run's onConnect holds 2, matches, hides the spinner, fills in B and reports success.

Capturing the event alone would be smaller, but it cures only the misdirected type and isNew; the stale callback would still hide the wrong spinner and end the step. Refusing a second execute while one is open would be worse, since the user who cancelled and corrected the password would be stuck behind the request they gave up on. Comparing event objects instead of numbers would depend on the flow creating a new event for every run, which I would have to check first.

The check and the hiding of the spinner belong together, so they go into one small method that answers whether the attempt was current. It also moves the counter on once an attempt ends. A second callback from the same attempt then no longer matches, and the step cannot be ended twice by one request. It moves the counter before control returns to the flow, so if onFailure leads straight into another execute, that run simply takes the next number.

A late success needs more care, because the sign-in really happened. Setting isGuest to false describes the user, not the attempt, so it stays unconditional, and for a current attempt it still comes right after the spinner is hidden. What a replaced success no longer does is fill in an event or end the step; the newest request decides that. The cost is that a replaced success followed by a failure of the newer request is reported as a failure, although the user may be signed in. I accept that, because the flow is waiting for the credentials submitted last.

For a single run nothing changes. The counter goes from 0 to 1, the callback holds 1, the spinner is hidden and the same outcome follows: success with type "email" and isNew false, failure with the code in the bundle, or cancel with no bundle. A late answer after a cancelled spinner with no new submit also still counts as current, as today, because these lines are not told about that cancel. A plain int suffices if the helper calls back on the main thread, which it probably does, given that it takes the activity.

Tests should run execute twice with two events and fire the first listener's callbacks before the second's. They should pin that the spinner stays up, the flow hears nothing, both events stay untouched and a late onConnect still sets isGuest. Then the second listener should give exactly one ending, with its own event filled in. One more case should fire two callbacks on the same listener and expect a single report, and one should cover each outcome of a lone attempt.

@@ -1,8 +1,8 @@
 /*
  * Signs in with an email and password taken from the step arguments and reports the outcome to the
- * login flow. execute stores the event and both values, shows a spinner the user can cancel, and
- * calls EmailConnectHelper. Each of the helper's three callbacks hides the spinner before ending
- * the step.
+ * login flow. execute starts a new attempt, shows a spinner the user can cancel, and calls
+ * EmailConnectHelper with the values of that attempt. The callbacks of the latest attempt hide the
+ * spinner before ending the step; those of a replaced or ended attempt do neither.
  */
 package com.renvifen.core.login.steps;
 
@@ -17,10 +17,9 @@
 
 public class EmailLoginStep extends LoginStep {
 
-    private String mEmail;
-
-    private String mPassword;
-    private StandardEvents.Registration flowEvent;
+    // Number of the attempt in progress. It moves on when execute runs again and when an attempt
+    // ends, so a callback holding an older number knows that it no longer counts.
+    private int mAttempt;
 
     public EmailLoginStep(LoginFlow loginFlow) {
         super(loginFlow);
@@ -28,29 +27,34 @@
 
     @Override
     public void execute(Bundle arguments, StandardEvents.Registration flowEvent) {
-        this.flowEvent = flowEvent;
+        int attempt = ++mAttempt;
         mLoginFlow.showCancelableSpinner();
 
         // The keys "email" and "password" are read from the arguments; a missing key yields null,
         // which is passed to the helper as it is.
-        mEmail = arguments.getString("email");
-        mPassword = arguments.getString("password");
+        String email = arguments.getString("email");
+        String password = arguments.getString("password");
 
-        connectWithEmail();
+        connectWithEmail(attempt, email, password, flowEvent);
     }
 
-    private void connectWithEmail() {
+    private void connectWithEmail(final int attempt, String email, String password,
+                                  final StandardEvents.Registration flowEvent) {
         EmailConnectHelper.connectWithEmail(
                 mLoginFlow.getActivity(),
-                mEmail,
-                mPassword,
+                email,
+                password,
                 new EmailConnectHelper.OnConnectListener() {
                     @Override
                     public void onConnect() {
-                        mLoginFlow.hideSpinner();
-                        // A successful email login marks the analytics user as no longer a guest.
+                        boolean current = finishAttempt(attempt);
+                        // A successful email login marks the analytics user as no longer a guest,
+                        // even when a newer attempt has replaced this one.
                         Application.getAnalytics().setProperty(SuperProperties.isGuest, false);
 
+                        if (!current) {
+                            return;
+                        }
                         flowEvent.type = "email";
                         flowEvent.isNew = false;
                         EmailLoginStep.this.onSuccess();
@@ -58,7 +62,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        mLoginFlow.hideSpinner();
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The helper's error code goes to the flow under "failure_error_code",
                         // while a cancel below fails the step with no bundle at all.
@@ -68,10 +74,25 @@
 
                     @Override
                     public void onCancel() {
-                        mLoginFlow.hideSpinner();
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         EmailLoginStep.this.onFailure();
                     }
                 }
         );
     }
+
+    /**
+     * Ends the given attempt and hides its spinner. Returns false and leaves the spinner alone when
+     * the attempt has already ended or a later execute has replaced it.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        mAttempt++;
+        mLoginFlow.hideSpinner();
+        return true;
+    }
 }
